The provider key is the raw text of the JDBC URL from the '@' on, merely upper-cased, so one database reached through two spellings of its URL gets two keys. Sessions then keep separate subscription bookkeeping for it. Connections whose URLs differ only in letter case, in descriptor whitespace outside quotes, or, for a host with a service name, in a leading "//" or an omitted default port 1521, should share one providerKey, whatever the JVM's default locale. Where equivalence is not certain from the text, such as aliases or URLs with different parameters, keys must stay distinct.

The key exists to tell databases apart, and the method comment says so. What the code does is weaker: it takes `url.substring(dbSpecifierStart)`, upper-cases it and returns it. That compares texts, and the connect syntax allows several texts for the same target. Apart from letter case, every difference in spelling becomes a difference in key.

This matters because of how the key is used. `AQjmsSession` looks up, stores and removes a map of subscriptions per client id under `genConn.providerKey`. If two sessions reach the same database through different spellings, each works on its own map, and neither finds what the other registered. I infer that the map is meant to be shared per database, since the key serves no other purpose there.

Take a URL whose specifier is `@//host:1521/svc`. Today its key is `@//HOST:1521/SVC`, while `@host:1521/svc` yields `@HOST:1521/SVC`. Leave the port out, as in `@host/svc`, and a third key appears, `@HOST/SVC`. With the new code all three give `@HOST:1521/SVC`, which is exactly what the plain form gives already, so the most ordinary URL keeps its present key.

Long descriptors have the same trouble with whitespace. `@(DESCRIPTION = (ADDRESS = (HOST = h)))` keeps all its blanks today, so it differs from the compact `@(DESCRIPTION=(ADDRESS=(HOST=H)))`. Descriptors are often copied from a configuration file with indentation and line breaks, so this is an easy difference to introduce. The new code reduces both to the compact form.

The principle I want is asymmetric. Failing to merge two equivalent spellings leaves things as they are now. Merging two different databases would be worse, because their subscriptions would land in one map. So each rule applies only where the text itself settles the question, and everything else passes through with only outer blanks trimmed and the case folded.

That is why "//" cannot simply be stripped everywhere. `@//orcl` names a host, whereas `@orcl` is normally an alias resolved elsewhere, and the two may lead to different places. I therefore rewrite the short form only when there is a slash with a service name behind a non-empty host. An alias, a `host:1521:sid` form and a bare `//orcl` all have no such slash and come back unchanged.

Parameters after a question mark need care for the same reason. An alias followed by something like `?TNS_ADMIN=/etc/net` contains a slash, but that slash belongs to a path. I cut the text at the first question mark before looking for the service, then put the parameters back untouched. URLs with different parameters keep different keys, since I do not want to decide here which parameters affect the target.

Adding the default port has its own traps. A bracketed IPv6 address contains colons that are not a port separator, so the search for a colon starts after the last closing bracket. A comma-separated host list may give a port for some hosts only, or one that applies to several, so lists get no port inserted. Anything with "://" in front of the parameters carries an explicit protocol or directory prefix, and I return it as it stands rather than guess at a different default.

For descriptors I considered removing every whitespace character, which is one line. It would be wrong for values where blanks mean something, such as a quoted certificate name. So blanks are dropped only next to a parenthesis or an equals sign, and a run elsewhere becomes one space. Inside single or double quotes nothing is dropped. An unbalanced quote merely leaves later blanks in place, which is the safe direction.

A full parse of the descriptor into name and value pairs would also let me ignore the order of elements. I reject that: the order of addresses can matter for failover, and it would need a much larger parser for little gain. Translating a descriptor into the short host form is left out for the same reason. Descriptors carry many settings the short form does not, and a key is not the place to judge them.

The case folding has a smaller defect of the same kind. `toUpperCase()` without an argument follows the default locale. Under Turkish rules `@host:1521/invdb` ends in `İNVDB`, while the same URL typed in capitals ends in `INVDB`, so even the one equivalence the code intends breaks down. Folding with `Locale.ENGLISH` makes it hold everywhere. For other locales and plain ASCII URLs the result is the same as now.

The folding stays at the single return statement, so it still covers the server-side default key too. The normalising step gets only the text after the '@', and the '@' is put back in front. An empty remainder therefore still gives `@`, as it does today. No signature that callers use changes, and `providerKey` remains a final string.

The visible effect is confined to key values for the variant spellings. The uses I know of treat the key as an opaque lookup value in memory. Whether anything else prints it or compares it with a literal still has to be checked, but a key built from raw URL text is an unlikely thing to depend on.

I keep the entry point of the normalisation static and package-private, so a test can exercise it without a live connection. Tests should pin down that the three short forms agree, that spaced and compact descriptors agree, and that blanks inside quotes survive. Equally important are the negatives: `//orcl` against `orcl`, port 1522 against an omitted port, an alias with a path in its parameters, and a host list. A bracketed address with and without the default port completes the set, and one run under a Turkish default locale should cover the complete key.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.jms.JMSException;
 import javax.sql.XAConnection;
@@ -11,6 +12,9 @@
 /**
  * This class maintains an XAConnection or a Connection, and
  * gets the Connection from the XAConnection when needed.
+ *
+ * It also derives a key that identifies the database, which is the same
+ * for equivalent spellings of the JDBC URL.
  *
  * Methods in this class are not thread-safe.
  */
@@ -64,7 +68,8 @@
    * Obtains the connection's "key", used internally to differentiate
    * between different database connections.
    * 
-   * The key is the part of the JDBC URL starting at the '@' character, in upper case.
+   * The key is the part of the JDBC URL starting at the '@' character, in upper case and
+   * reduced to one spelling by normalizeSpecifier, so that equivalent URLs share a key.
    * URLs without '@' are only accepted for the server-side default connections
    * ("jdbc:oracle:kprb:" or "jdbc:default:connection:"); their key is "JDBC:ORACLE:KPRB:".
    */
@@ -76,7 +81,8 @@
       OracleConnection internalConnection = (OracleConnection) getDBConnection();
       String url = internalConnection.getURL();
       String dbKey;
-      // For example, "jdbc:oracle:thin:@host:1521/svc" gives the key "@HOST:1521/SVC".
+      // For example, "jdbc:oracle:thin:@host:1521/svc" gives the key "@HOST:1521/SVC", and so
+      // do "jdbc:oracle:thin:@//host:1521/svc" and "jdbc:oracle:thin:@host/svc".
       int dbSpecifierStart = url.indexOf('@');
       if (dbSpecifierStart < 0)
       {
@@ -95,14 +101,102 @@
       }
       else
       {
-        dbKey = url.substring(dbSpecifierStart);
-      }
-      return dbKey.toUpperCase();
+        dbKey = "@" + normalizeSpecifier(url.substring(dbSpecifierStart + 1));
+      }
+      // A fixed locale, so that the key does not depend on the default locale of the JVM.
+      return dbKey.toUpperCase(Locale.ENGLISH);
     }
     catch (SQLException e)
     {
       throw new AQjmsException(e);
     }
+  }
+
+  /**
+   * Reduces the part of the URL after the '@' to one spelling. Only differences that surely do
+   * not matter are removed: a key too many is harmless compared with two databases sharing one.
+   * Letter case is left to the caller.
+   */
+  static String normalizeSpecifier(final String specifier)
+  {
+    String trimmed = specifier.trim();
+    if (trimmed.startsWith("("))
+      return normalizeDescriptor(trimmed);
+    return normalizeHostAndService(trimmed);
+  }
+
+  /**
+   * Drops the whitespace around parentheses and equals signs of a "(DESCRIPTION=...)" text.
+   * Other whitespace is reduced to one space, and quoted values are kept as they are.
+   * The descriptor must start with a parenthesis.
+   */
+  private static String normalizeDescriptor(final String descriptor)
+  {
+    StringBuilder normalized = new StringBuilder(descriptor.length());
+    boolean inQuotes = false;
+    char quote = '"';
+    boolean pendingSpace = false;
+    for (int i = 0; i < descriptor.length(); i++)
+    {
+      char c = descriptor.charAt(i);
+      if (!inQuotes && Character.isWhitespace(c))
+      {
+        pendingSpace = true;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        char previous = normalized.charAt(normalized.length() - 1);
+        if (!isDescriptorDelimiter(previous) && !isDescriptorDelimiter(c))
+          normalized.append(' ');
+        pendingSpace = false;
+      }
+      if (inQuotes)
+      {
+        inQuotes = c != quote;
+      }
+      else if (c == '"' || c == '\'')
+      {
+        inQuotes = true;
+        quote = c;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
+  private static boolean isDescriptorDelimiter(final char c)
+  {
+    return c == '(' || c == ')' || c == '=';
+  }
+
+  /**
+   * Brings "[//]host[:port]/service" to the form "host:port/service". Anything else, such as
+   * an alias, "host:port:sid" or a text with a protocol prefix, is returned unchanged.
+   */
+  private static String normalizeHostAndService(final String specifier)
+  {
+    // Parameters may contain slashes of their own, so they are set aside first.
+    int paramStart = specifier.indexOf('?');
+    String address = paramStart < 0 ? specifier : specifier.substring(0, paramStart);
+    String params = specifier.substring(address.length());
+    if (address.contains("://"))
+      return specifier;
+
+    String hostAndService = address.startsWith("//") ? address.substring(2) : address;
+    int serviceStart = hostAndService.indexOf('/');
+    // Without a service, "//name" is a host but "name" may be an alias: keep them apart.
+    if (serviceStart <= 0)
+      return specifier;
+
+    String host = hostAndService.substring(0, serviceStart);
+    String service = hostAndService.substring(serviceStart);
+    // Colons inside a bracketed IPv6 address do not introduce a port. Host lists are left
+    // alone, since a port in them may apply to several hosts.
+    boolean hasPort = host.indexOf(':', host.lastIndexOf(']') + 1) >= 0;
+    if (!hasPort && host.indexOf(',') < 0)
+      host = host + ":" + DEFAULT_LISTENER_PORT;
+    return host + service + params;
   }
 
   XAConnection getXAConnection() { return m_xaConn; }
@@ -158,6 +252,9 @@
   }
 
   private static final String ORACLE_DRIVER_DEFAULT_URL = "jdbc:oracle:kprb:";
+
+  // The port meant by a "host/service" URL that gives none.
+  private static final String DEFAULT_LISTENER_PORT = "1521";
 
   private AQjmsDBConnMgr m_connMgr = null;
   private Connection m_dbConn = null;
@@ -165,6 +262,7 @@
   private boolean m_isExternal;
   private boolean m_force;
   
-  // The connection "key" derived from the JDBC URL.
+  // The connection "key" derived from the JDBC URL, equal for equivalent spellings of the URL.
+  // It is meant for comparison only and need not be a usable connect string.
   final String providerKey;
 }
